In the auto-complete address field, Select all does nothing useful: the highlight disappears at once and the caret jumps back to the end, so a user cannot copy, cut or type over an entry in one go. Let a selection of the whole text stay highlighted, whichever end it starts from. Taps and partial selections should still return the caret to the end, including a selection extended backwards from the end, which slips through today. While text is selected, the delete key should clear it rather than be passed to the key listener.

The field exists to keep the caret at the end, and onSelectionChanged enforces that by looking only at selStart. If selStart is below the text length, it calls setSelection with the length, and the re-entrant call then reaches super. That is right for a tap in the middle of the text, but it makes no distinction between a misplaced caret and a deliberate selection of everything. Selecting all always starts at index 0, so on any non-empty text it is undone immediately.

With "abc" in the field, selecting all arrives as (0, 3). Since 0 is less than 3, the present code calls setSelection(3), the method re-enters with (3, 3), and the user is left with a bare caret. Anything that works on a selection then has nothing to work on. Replacing a mistyped entry means deleting it a character at a time.

The same condition has a gap in the other direction. Shift with the left arrow from the end of "abc" keeps the start at 3 and moves the end to 2, giving (3, 2). Here 3 < 3 is false, so the call goes straight to super and a partial, backwards selection stays, although the comment promises a caret pinned to the end. If I am defining which selections may stay, I should treat both directions alike, so the test has to use the lower of the two positions rather than selStart.

The rule I want is that a range covering the whole text stays and everything else that leaves the end collapses to it. With the new condition, (0, 3) and (3, 0) on "abc" both go to super and stay highlighted. (1, 1), (1, 3) and (3, 2) each have a lower position under 3 and do not cover the text, so they call setSelection(3) and re-enter as (3, 3). That re-entry has a lower position equal to the length, so it reaches super and there is no further recursion.

I considered allowing any non-empty range and pinning only a plain caret. That would be simpler to state, but it would let a user cut or overtype the middle of an entry, which is the kind of mid-text editing this field is built to prevent. Hiding the selection tools altogether would be consistent too, but it would take away copying and replacing instead of making them work. Keeping just the whole-text range gives the useful part without loosening the rest.

Once a selection can stay, the delete key needs attention. onKeyDown currently offers KEYCODE_DEL to the listener whenever one is set, and a true result swallows the key. ItemAddTemailsLine does set such a listener, and its onKeyDel probably acts on a neighbouring entry when there is nothing left to delete; that still has to be checked. With text highlighted, the user means that text, so I skip the listener when hasSelection() is true and let the default deletion clear it. With only a caret, the listener is asked exactly as before. The contract of onKeyDel changes slightly, so it belongs in a comment on the interface as well as in the class description.

A few edges are worth walking through. For empty text the length is 0 and the position is 0, so the first comparison is false and super is called, as it is now. For a one-character text, (0, 1) is the whole text and stays, while a tap before the character gives (0, 0) and still collapses. Dragging one handle of a full selection inwards makes it partial, so it drops back to the caret at the end. The null check on getText() stays first, so the text is never measured when it is absent.

A test should set "abc" and pin the resulting positions for (0, 3), (3, 0), (1, 1), (1, 3) and (3, 2). It should also send the delete key with everything selected and a listener that returns true, expecting empty text and no onKeyDel call, then with just a caret, expecting one call and unchanged text. TmailAutoCompleteTextView extends this class and so picks up the same behaviour; whether it has selection handling of its own is worth checking.

@@ -2,6 +2,9 @@
  * Auto-complete field that pins the caret to the end of the text and forwards the IME "next"
  * action and the delete key to an optional KeyDownListener. Without a listener, both fall through
  * to default handling.
+ *
+ * The one selection that is left in place is that of the whole text, so that it can be copied, cut
+ * or typed over. While text is selected, the delete key clears it and is not forwarded.
  */
 package com.calsatec.chat.customviews;
 
@@ -51,27 +54,43 @@
     public interface KeyDownListener {
         boolean onKeyNext();
 
+        /**
+         * Called for the delete key while there is only a caret. Not called while text is selected:
+         * the key then clears the selection.
+         *
+         * @return true to consume the key, false to let the default deletion run
+         */
         boolean onKeyDel();
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // Any selection starting before the end is collapsed to the end. The setSelection call
-        // re-enters here with selStart equal to the length, and that call reaches super. Example:
-        // tapping at index 1 in "abc" calls setSelection(3), which re-enters with (3, 3) and goes
-        // to super.
-        if (getText() != null && selStart < getText().length()) {
+        // A range over the whole text stays, whichever end it was started from. Anything else that
+        // leaves the end of the text (a tap, a partial range, a range extended backwards) is
+        // collapsed to the end. The setSelection call re-enters here with both positions equal to
+        // the length, and that call reaches super. Examples for "abc": (1, 1), (1, 3) and (3, 2)
+        // call setSelection(3), which re-enters with (3, 3); (0, 3) and (3, 0) go to super at once.
+        if (getText() != null
+                && Math.min(selStart, selEnd) < getText().length()
+                && !isWholeText(selStart, selEnd)) {
             setSelection(getText().length());
         } else {
             super.onSelectionChanged(selStart, selEnd);
         }
     }
 
+    private boolean isWholeText(int selStart, int selEnd) {
+        // The positions come in reverse order when the range was extended backwards.
+        return Math.min(selStart, selEnd) == 0
+                && Math.max(selStart, selEnd) == getText().length();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When onKeyDel returns true, the key is consumed and no character is deleted; when it
-        // returns false, default deletion runs.
-        if (keyCode == KeyEvent.KEYCODE_DEL && mKeyDownListener != null) {
+        // With text selected, the listener is not asked and default deletion clears the selection.
+        // Otherwise, when onKeyDel returns true, the key is consumed and no character is deleted;
+        // when it returns false, default deletion runs.
+        if (keyCode == KeyEvent.KEYCODE_DEL && !hasSelection() && mKeyDownListener != null) {
             if (mKeyDownListener.onKeyDel()) {
                 return true;
             }
